When the user gives a role to an app, for example a browser other than the system's default one, the app the package manager resolves for that role is still reported as the role's default activity and default package. So the displaced app stays pinned to the home screen and is still treated as a default elsewhere, even though it no longer holds any role. A role should count for its resolved default only while the user has not given that role to a different app. This matches how role lookup already treats such roles.

The class keeps two sources of roles: specialApps, which the user fills through setSpecialApp, and defaultApps, which is resolved once from each role's intent. getRole already treats the two consistently with the class comment. It returns the user's role for an exact match first, and it skips every default whose role appears in specialApps, with the comment that a resolved default cannot claim a role the user gave away. isDefaultActivity and isDefaultPackage do not do this. They walk all of defaultApps and answer true for any entry, whether or not the user has since given that role to another app.

The visible result is in isPinned. It returns type != 0 || isDefaultActivity(pkg, cls). Say the browser role 4 resolves to a/.Main and the user gives role 4 to b/.Main. getType for a/.Main now returns 0, because getRole skips role 4. isPinned(0, "a", "a.Main") still returns true, though, because isDefaultActivity finds a/.Main under role 4. The displaced browser stays pinned while holding no role. b/.Main is pinned too, through its type of 4. The same stale answer reaches the first-page decision in the app loader and the dock bar check, which both call isDefaultActivity, and the loader also calls isDefaultPackage.

I want both methods to count a resolved default only while it still holds its role. That means either the user gave the role to no app, or the user gave it to that very activity. The second case matters. If the user explicitly gives role 4 to a/.Main, which is also the resolved default, then a/.Main clearly holds the role. Reporting it as no longer default would be a regression. So the test is not simply "specialApps has the role", as in getRole. It is "specialApps has no entry for the role, or its entry equals the default". ComponentName.equals compares package and class, which is exactly the match used elsewhere in the file.

I considered reusing getRole's stricter skip in both methods, and also loosening getRole to the new test so that all three agree. The stricter skip breaks the explicit-same-app case just described. Loosening getRole would change getType. Another activity of package a would then pick up role 4 through the byPackage fallback while the user has pinned the role to a/.Main. getType and getSpecialIndex feed the stored types, so I leave getRole alone. I put the test in one small private helper, isHeldByDefault(role, app). It reads specialApps, so it is synchronized. isDefaultActivity and isDefaultPackage now read specialApps as well, so they become synchronized too, as the class comment promises for such methods. They hold only the instance lock, and getDefaultApps takes the same reentrant lock, so there is no new ordering problem.

isFavoritePackage stays as it is. It asks whether a package answers a role's intent at all, and that does not depend on who holds the role. The loader condition that also checks it will therefore probably still keep the displaced browser when it is a candidate. The lazy build of defaultApps is untouched. Only the filtering at question time changes, so removing the user's choice with setSpecialApp(4, null, null) makes a/.Main count again at once.

There are a few edge cases. A displaced default can still be the resolved default of another role that nobody reassigned. isDefaultActivity and isDefaultPackage then still answer true through that other role, which is right. isDefaultPackage matches by package, but the held test compares the exact component. So a package whose resolved activity was displaced by a different activity of the same package no longer counts through that role. That is consistent with the role being held elsewhere. Roles outside ROLES never appear in defaultApps, so a -1 from parseRole stored in specialApps has no effect here.

Four places need touching. The class header gets a sentence saying that these two methods see only defaults that still hold their roles. The new helper goes right after getRole. The isPinned comment and doc need fixing, since "the activity a role's intent resolves to" is no longer the whole rule. Finally, the two methods themselves get the synchronized modifier, the skip, and updated docs.

A test should resolve role 4 to a/.Main with b/.Main as a second answer. After setSpecialApp(4, "b", "b.Main"), it should check that isDefaultActivity("a", "a.Main") and isDefaultPackage("a") are false, that isPinned(0, "a", "a.Main") is false, and that getType("b", "b.Main") is 4. After setSpecialApp(4, "a", "a.Main"), all three checks for a should be true again. The same holds after setSpecialApp(4, null, null).

@@ -3,8 +3,10 @@
  * specialApps, filled by setSpecialApp, and defaultApps. defaultApps is built on first use by
  * resolving each role's intent with the package manager, then kept for the life of the object, so
  * apps installed or defaults changed later are not seen. getRole checks the user's choices first,
- * then the resolved defaults of roles that no one was given. The methods that read specialApps and
- * the lazy build are synchronized on the instance.
+ * then the resolved defaults of roles that no one was given. isDefaultActivity and
+ * isDefaultPackage count a resolved default only while it still holds its role, that is while the
+ * user gave the role to no other app. The methods that read specialApps and the lazy build are
+ * synchronized on the instance.
  */
 package com.welrovan.john;
 
@@ -157,6 +159,15 @@
     }
 
     /**
+     * Whether the role's resolved default app still holds the role: the user gave it to no app, or
+     * to that very activity.
+     */
+    private synchronized boolean isHeldByDefault(int role, ComponentName app) {
+        ComponentName given = specialApps.get(role);
+        return given == null || given.equals(app);
+    }
+
+    /**
      * An app icon of the given type for pkg/cls; the type also picks its built-in bitmap.
      */
     public AppIcon createItem(int type, String pkg, String cls, IconCache cache) {
@@ -170,23 +181,28 @@
 
     /**
      * Whether a system app stays on the home screen: one with a type, or the activity a role's
-     * intent resolves to.
+     * intent resolves to while the user gave that role to no other app.
      */
     public boolean isPinned(int type, String pkg, String cls) {
-        // Any non-zero type pins the app; otherwise it is pinned only when some role resolves to
-        // exactly this class.
+        // Any non-zero type pins the app; otherwise it is pinned only when some role still held by
+        // its resolved default resolves to exactly this class.
         return type != 0 || isDefaultActivity(pkg, cls);
     }
 
     // The apps of the first page
 
     /**
-     * Whether a role's intent resolves to this activity.
-     */
-    public boolean isDefaultActivity(String pkg, String cls) {
+     * Whether a role's intent resolves to this activity and the user gave that role to no other
+     * app.
+     */
+    public synchronized boolean isDefaultActivity(String pkg, String cls) {
         SparseArray<ComponentName> defaults = getDefaultApps();
         for (int i = 0; i < defaults.size(); i++) {
             ComponentName app = defaults.valueAt(i);
+            // A default displaced by the user's choice of another app no longer counts.
+            if (!isHeldByDefault(defaults.keyAt(i), app)) {
+                continue;
+            }
             if (app.getPackageName().equals(pkg) && app.getClassName().equals(cls)) {
                 return true;
             }
@@ -195,12 +211,18 @@
     }
 
     /**
-     * Whether a role's intent resolves to an activity of the package.
-     */
-    public boolean isDefaultPackage(String pkg) {
+     * Whether a role's intent resolves to an activity of the package and the user gave that role
+     * to no other app.
+     */
+    public synchronized boolean isDefaultPackage(String pkg) {
         SparseArray<ComponentName> defaults = getDefaultApps();
         for (int i = 0; i < defaults.size(); i++) {
-            if (defaults.valueAt(i).getPackageName().equals(pkg)) {
+            ComponentName app = defaults.valueAt(i);
+            // A default displaced by the user's choice of another app no longer counts.
+            if (!isHeldByDefault(defaults.keyAt(i), app)) {
+                continue;
+            }
+            if (app.getPackageName().equals(pkg)) {
                 return true;
             }
         }
